showCategories is hard to follow. It mixes throwing away and recreating the pages with pushing fresh data into them. It also assigns the category list twice when pages are recreated, and the code that reaches for a category page repeats the same cast wherever it needs one. Please tidy this so that recreating pages reads as its own step, the list is stored once per call, and the knowledge of what type a page is sits in one place. What users see must not change: the same pages, tab titles, selected position and order of steps as today.

showCategories does two jobs in one body. First it decides whether the existing pages can be kept. If there are none, or their number differs from data.size(), it resets currentPosition, creates a fresh list, clears the pager, builds one CategoryItemAFragment per category and sets a new adapter. After that it walks the data to fill the tab titles and hand each page its category. The decision is one line, but the recreation under it is long enough that the overall sequence is hard to see.

The double assignment is a symptom of that. Inside the branch categories is set to data, and right after the branch it is set to data again. The second covers both paths, so the first matters only while the branch itself runs. A reader has to stop and work out whether the difference is deliberate. Storing the list once, as the first statement of the method, settles it. When pages are recreated, the field still holds the new list before the pager is touched, exactly as now. When pages are kept, nothing runs between the condition and the assignment, so moving it ahead changes nothing there either.

The third awkward point is the cast. fragments is handled as a list of a more general type, so onPageSelected casts before hideMore, the data loop casts before setData, and the end of showCategories casts before renderView. Each of these restates that every entry is a CategoryItemAFragment. I want that said once, in a small private accessor taking a position, so the three callers just name the page and what they want from it.

The obvious alternative is to type the list itself as CategoryItemAFragment and drop the casts altogether. The list is also passed to TabFragmentPagerAdapter, though, and its constructor probably expects a list of the base fragment type. Java generics are invariant, so a narrower list could fail to compile there. Checking and perhaps widening that constructor would spread a local tidy-up into a shared widget, so I keep the list as it is and confine the cast to one method.

For the recreation step I pull the body of the branch into a private method that takes only the number of pages. It needs nothing else from the data: the loop uses the size for its bound and for the lastOne flag, and the categories themselves reach the pages later through setData. Taking a count rather than the list makes that visible in the signature. Within it the order stays fixed: position to 0, new list, old views removed, pages created, adapter set last.

Take 7 categories arriving while 6 pages exist. At present the sizes differ, so currentPosition becomes 0, seven pages are created with only index 6 flagged as lastOne, the adapter is replaced, and each page gets its data. With the new arrangement rebuildPages receives 7, the comparison i == count - 1 is true only at 6, and the same data loop follows. Take 6 arriving on 6 pages with position 3 selected: both forms skip recreation, call setData on the six existing pages, and then set the pager to 3 and render that page.

In onPageSelected I keep currentPosition as the index instead of switching to the position argument. The two are equal when the field is assigned, but selectTab runs in between, and I would rather not rest a tidy-up on that call never moving the field. An index outside the list still throws from the same get call, and an entry of another type would still fail on the cast, so failures keep their present form.

Nothing outside this fragment needs to follow. The home screen's frame fragment creates it through its no-argument constructor, which I leave alone, and both helpers are private. A useful test would call showCategories with one list, select a later page, then pass a second list of equal size and check that the page instances and position survive. A list of a different size should then give new instances, position 0 and the flag on the final page only.

@@ -152,7 +152,7 @@
                 currentPosition = position;
                 tabLayout.selectTab(position, false);
 
-                ((CategoryItemAFragment)fragments.get(currentPosition)).hideMore();
+                pageAt(currentPosition).hideMore();
             }
 
             @Override
@@ -166,27 +166,13 @@
     }
 
     void showCategories(List<CategoryInfo> data) {
+        categories = data;
+
         // For example, going from 6 categories to 6 keeps the six pages and only calls setData on
         // each. Going to 7 discards them, resets to page 0 and builds 7 new ones.
         if (StringUtils.isEmpty(fragments) || (fragments.size() != data.size())) {
-            categories  = data;
-            currentPosition = 0;
-            fragments = new ArrayList<>();
-
-            // The old page views are cleared before the new adapter is set.
-            viewPager.removeAllViews();
-
-            for (int i = 0; i < data.size(); i++) {
-                // Only the final page is flagged as lastOne.
-                boolean lastOne = i == data.size() - 1;
-                CategoryItemAFragment fragment = CategoryItemAFragment.newInstance(viewPager, lastOne);
-                fragments.add(fragment);
-            }
-
-            viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        }
-
-        categories = data;
+            rebuildPages(data.size());
+        }
 
         String[] tabs = new String[data.size()];
         // Tab titles and page data are both taken by index, so fragments must have one entry per
@@ -196,9 +182,7 @@
 
             tabs[i] = item.title;
 
-            CategoryItemAFragment fragment = (CategoryItemAFragment) fragments.get(i);
-
-            fragment.setData(item);
+            pageAt(i).setData(item);
         }
 
         tabLayout.setupTabs(currentPosition, new VerticalTabLayout.OnItemClickListener() {
@@ -215,7 +199,30 @@
         // After a rebuild currentPosition is 0; otherwise it is the last selected page. renderView
         // is called directly so that page gets its content even without a visibility change.
         viewPager.setCurrentItem(currentPosition);
-        ((CategoryItemAFragment) fragments.get(currentPosition)).renderView();
+        pageAt(currentPosition).renderView();
+    }
+
+    /**
+     * Replaces all pages with new ones and goes back to page 0. The new pages hold no data yet.
+     */
+    private void rebuildPages(int count) {
+        currentPosition = 0;
+        fragments = new ArrayList<>();
+
+        // The old page views are cleared before the new adapter is set.
+        viewPager.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            // Only the final page is flagged as lastOne.
+            boolean lastOne = i == count - 1;
+            fragments.add(CategoryItemAFragment.newInstance(viewPager, lastOne));
+        }
+
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    private CategoryItemAFragment pageAt(int position) {
+        return (CategoryItemAFragment) fragments.get(position);
     }
 
     class RetryClickListener implements View.OnClickListener {
